The per-frame methods of the Hudra model repeat themselves. Drawing spells out the same long render call six times, and the walk animation computes the leg cosine twice and the arm phase twice, padded with no-op 1.0F factors. I want both simplified, with drawing order and every rotation value kept exactly as they are today.

In m_7695_ there are six lines that are identical except for the part they start from. Each one passes the same eight arguments to m_104306_, in the order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. In m_6973_ the legs both evaluate Mth.m_14089_(limbSwing * 1.0F). LeftLeg multiplies that by -1.0F and RightLeg by 1.0F, so the two lines differ only in sign. The arms both multiply limbSwing by 0.6662F, and RightArm then adds (float) Math.PI. The comments there mostly explain this repetition: that the 1.0F factors do nothing, and that LeftLeg differs only by the -1.0F.

For drawing, I loop over an array of the six parts in their current order, so the argument list is written once. For the animation, I compute the arm phase once and the leg swing once. LeftLeg gets the negated swing and RightLeg gets the plain swing. I considered rewriting RightArm as the negated LeftArm value, because cos(x + PI) equals -cos(x). I am not doing that. Adding the float PI to the phase rounds differently from negating the result, so RightArm's values would change slightly. The PI shift stays, applied to the shared phase.

The leg values stay bit-identical. Multiplying by 1.0F is exact, and (-c) * a equals -(c * a) exactly in IEEE arithmetic, including the sign of zero. So the javadoc claim still holds that limbSwingAmount 0 gives 0 for all four parts. The javadoc on m_7695_ still describes six top-level parts drawn with identical arguments, so it stays accurate. The loop creates a small array each frame, which is negligible next to the rendering it triggers. A test should pin down f_104203_ for all four limbs at a few inputs, along with the render order.

Take limbSwing 0 and amount 1. Today RightLeg is cos(0) * 1.0F * 1 = 1 and LeftLeg is cos(0) * -1.0F * 1 = -1. The new code computes a swing of 1 and gives RightLeg 1 and LeftLeg -1. Now take limbSwing 2 and amount 0.5. Today and afterwards RightLeg is about -0.208 and LeftLeg about 0.208. LeftArm is cos(1.3324) * 0.5, about 0.118, in both versions, because its phase expression is unchanged.

@@ -471,12 +471,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { Head, Body, RightArm, LeftArm, RightLeg, LeftLeg }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -487,16 +484,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Swing arms and legs in opposite phase while walking
-		this.RightArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-		// The -1.0F factor is the only thing that separates LeftLeg from RightLeg. At limbSwing 0
-		// with amount 1, LeftLeg gets -m_14089_(0) and RightLeg gets +m_14089_(0).
-		this.LeftLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-		// Same rate as RightArm but without the Math.PI shift, so at limbSwing 0 LeftArm evaluates
-		// m_14089_(0) while RightArm evaluates m_14089_(Math.PI).
-		this.LeftArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
-		// Both multiplications by 1.0F leave the value unchanged; this line matches LeftLeg except
-		// for the sign.
-		this.RightLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+		// Swing arms and legs in opposite phase while walking: the arms share one phase and are
+		// set apart by the Math.PI shift, the legs share one swing and differ only in sign.
+		float armPhase = limbSwing * 0.6662F;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightArm.f_104203_ = (Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount);
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.LeftArm.f_104203_ = (Mth.m_14089_(armPhase) * limbSwingAmount);
+		this.RightLeg.f_104203_ = legSwing;
 	}
 }
